On a widget editing screen, a weather request made while another one is still loading is silently ignored. A user who picks a second location too quickly ends up with the weather of the first, and nothing corrects it. Asking for weather before the screen's view has been inflated throws an exception.

The location requested last should always be the one whose weather the screen receives, and results for superseded locations should not reach it. Requests made before inflation should be honoured once the view is in use. Still run only one fetch at a time, and don't repeat one for a location already loading.

The weather part of this base class has a single piece of state, the boolean isLoading. requestWeather returns at once when it is true; otherwise it builds a WeatherFetcher, sets the flag and starts the fetch. onWeatherResult clears the flag and passes the value, or null for a failure, to onWeatherFetched. This guarantees one fetch at a time, but it does so by discarding every request that arrives during that fetch.

Discarding is harmless only if the second request is for the same location. The guard never looks at bean, so it cannot tell a repeated request from a changed one. On an editing screen a changed location is the more important case, because the user is correcting a choice. The caller gets no return value or callback that says the request was ignored, so it has no reason to try again.

Take a request for Oslo followed by one for Lima before the first fetch finishes. At present the Oslo request sets isLoading to true, and the Lima request hits the guard and returns. When the Oslo fetch completes, onWeatherFetched receives the Oslo weather and the flag becomes false. Lima is never fetched, so the screen holds weather for a place the user has already left.

The second gap is about order. requestWeather reads rootView.context, and rootView is a lateinit property assigned in inflateView. A request for Oslo made before inflation passes the guard, because isLoading is false, and then throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but the base class has all it needs to hold the location until the view exists.

Both gaps have the same cause: the class remembers that something is loading, but neither what is loading nor what is wanted next. I therefore replace the flag with two nullable locations. activeLocation is the one being fetched, and pendingLocation is the newest one that no fetch has picked up. A non-null activeLocation carries the meaning that isLoading has now, so keeping the boolean as well would only create a second value that could disagree with it.

A single pending slot is enough, and a queue would be wrong. If the user moves from Oslo to Lima to Cairo during one fetch, nobody needs the Lima weather any more. Overwriting pendingLocation means that only Oslo, which is already running, and Cairo are fetched. The extra work stays bounded however quickly the location changes, because at most one fetch runs and at most one waits.

I also consider starting every request immediately and ignoring the late results. That would show the new weather sooner, but it gives up the rule of one request at a time that the header states, and several fetches could overlap when the location changes quickly. The signature of fetchWeather used here gives me nothing to cancel a running fetch with, so waiting for it is the conservative choice. The cost is that the second location waits for the first fetch to end.

When a fetch ends and another location is pending, its result is dropped instead of being delivered first. Delivering it would briefly show weather for an abandoned location, and if the old fetch had failed, it would report a null that says nothing about the current choice. In the example, onWeatherResult clears activeLocation after the Oslo fetch, finds Lima in pendingLocation and starts that fetch. onWeatherFetched then runs once, with the Lima weather, or with null if the Lima fetch fails.

Repeated requests need care, because the present guard absorbs them and I do not want to turn them into extra traffic. requestWeather compares bean with activeLocation and starts nothing when they are equal. In that branch it also clears pendingLocation. This covers a user who goes from Oslo to Lima and back to Oslo during the first fetch: the Oslo result is the right one again, so it must be delivered and Lima must not be fetched.

That comparison uses ==, so it depends on how LocationBean defines equality, which still has to be checked. If it is a data class, two equal beans count as one location. If it only has identity equality, a second bean with the same content causes one more fetch for the same place. That is wasteful, but the final weather is still correct, so the design does not rely on structural equality.

For early requests, the shared start function returns while rootView is uninitialised and leaves pendingLocation in place. inflateView then has to wake it up. I do this with rootView.post instead of a direct call, because the subclass probably still has to bind its child views after inflateView returns, and a fetch that answered synchronously would reach onWeatherFetched too early. The adapter calls inflateView and then getView, so the view is probably attached soon afterwards, and the posted block can run. The block is posted only on the call that really inflates, and only if a location is waiting.

The start function checks all its conditions itself: no active fetch, an existing root view and a waiting location. A posted block that runs after a direct request has already started the fetch therefore finds either an active fetch or an empty slot, and does nothing. The WeatherFetcher is constructed before the two fields change, which matches the present order of constructing it before the flag is set. activeLocation is cleared before onWeatherFetched runs, so an override that asks for weather again from that callback can still start a fetch, as it can now.

Two assumptions carry over from the present code. The fields are plain properties, so requests and callbacks should run on the same thread, probably the main thread, since overrides of onWeatherFetched presumably update views. The fetcher must also call back for every fetch; if it never did, isLoading would stay true today, and activeLocation would stay set in the new version. The signatures of requestWeather, inflateView and onWeatherFetched do not change, so subclasses and callers compile as before. The header comment does have to change, because it says that every result is delivered and that inflateView must come before requestWeather.

Tests should use a fake or intercepted fetcher whose callbacks can be completed by hand. They should pin down that Oslo then Lima delivers only the Lima result, that Oslo, Lima and Cairo never fetch Lima, and that Oslo, Lima and Oslo again run one fetch and deliver it. A failed superseded fetch must not produce a null, while a failed latest fetch must. One more test should request weather before inflateView, attach the returned view to a window, let the main looper run and expect exactly one fetch.

@@ -2,8 +2,10 @@
  * Base class for widget editing screens. Subclasses supply the layout, widget key and edit
  * options. The base inflates one root view and keeps it. loadConfig, commit and configEntity each
  * write the current key into the shared controller entity. Weather is fetched one request at a
- * time, and each result, or null on failure, goes to onWeatherFetched. inflateView must run before
- * getView or requestWeather, because both read rootView.
+ * time and the newest requested location wins: a result is dropped if another location was
+ * requested while it loaded. The result that counts, or null on failure, goes to onWeatherFetched.
+ * inflateView must run before getView, because getView reads rootView. requestWeather may run
+ * earlier; its fetch then waits for the root view.
  */
 package unnamed
 
@@ -41,10 +43,17 @@
     var providerScene: WidgetProviderScene? = null
 
     /**
-     * True while a fetch is in progress. requestWeather checks it to drop overlapping calls, and
-     * onWeatherResult clears it.
-     */
-    private var isLoading: Boolean = false
+     * Location of the fetch in progress, or null while none is running. It is set just before the
+     * fetch starts, and onWeatherResult clears it. At most one fetch runs at a time.
+     */
+    private var activeLocation: LocationBean? = null
+
+    /**
+     * The newest requested location that no fetch has picked up yet, or null if there is none. It
+     * waits here while another fetch runs or until the root view exists. A newer request replaces
+     * it, so a location that was only wanted in between is never fetched.
+     */
+    private var pendingLocation: LocationBean? = null
 
     fun getView(): View {
         return rootView
@@ -94,10 +103,19 @@
         return arrayListOf()
     }
 
+    /**
+     * Receives the weather for the location passed to requestWeather last, or null if that fetch
+     * failed. It is not called for a location that was replaced by another one while it was still
+     * loading. An override may call requestWeather again from here.
+     */
     open fun onWeatherFetched(weather: WeatherFetcher.LocationWeather?) {
 
     }
 
+    /**
+     * Creates the root view on the first call and returns it on every call. A weather request made
+     * before the first call starts once the view is attached and its posted work runs.
+     */
     fun inflateView(context: Context, group: ViewGroup): View {
         // Inflates only on the first call. Later calls return the cached view, even if they pass a
         // different context or group.
@@ -107,6 +125,11 @@
             // attachToRoot is false, so group only supplies layout params and the caller must add
             // the view itself.
             rootView = inflater.inflate(layoutId, group, false)
+            if (pendingLocation != null) {
+                // Posted rather than called directly, so the caller can finish setting up the view
+                // before any weather reaches onWeatherFetched.
+                rootView.post { startPendingWeather() }
+            }
         }
         return rootView
     }
@@ -180,23 +203,52 @@
 
     open fun setAirConditionerEffect(enabled: Boolean) {}
 
+    /**
+     * Asks for the weather at the given location. Only the newest location matters: if another one
+     * is still loading, its result is dropped and this location is fetched next. Asking again for
+     * the location that is already loading starts no second fetch. Before inflateView has run, the
+     * request is kept and starts later.
+     */
     fun requestWeather(bean: LocationBean) {
-        if (isLoading) return
+        if (bean == activeLocation) {
+            // The running fetch already covers this location, so a location waiting behind it is
+            // outdated and the running result counts again.
+            pendingLocation = null
+            return
+        }
+        pendingLocation = bean
+        startPendingWeather()
+    }
+
+    /**
+     * Starts the fetch for pendingLocation. Does nothing while a fetch is running, before the root
+     * view exists or when no location is waiting, so it is safe to call at any of those times.
+     */
+    private fun startPendingWeather() {
+        if (activeLocation != null || !this::rootView.isInitialized) return
+        val bean = pendingLocation ?: return
         val fetcher = WeatherFetcher(rootView.context)
-        // Set before the fetch starts, so a second request made before the callback runs returns
-        // at once.
-        isLoading = true
-        fetcher.fetchWeather(bean, getDefaultColumns()) {  result ->
+        // Both fields change before the fetch starts, so a request made before the callback runs
+        // is compared with this location and waits its turn.
+        pendingLocation = null
+        activeLocation = bean
+        fetcher.fetchWeather(bean, getDefaultColumns()) { result ->
             onWeatherResult(this, result)
         }
     }
 
     /**
-     * A failed Result becomes null, so onWeatherFetched overrides must handle a missing weather
-     * value.
+     * Ends the running fetch. A failed Result becomes null, so onWeatherFetched overrides must
+     * handle a missing weather value.
      */
     private fun onWeatherResult(w: BaseWidgetConfigView, result: Result<WeatherFetcher.LocationWeather>) {
-        w.isLoading = false
+        w.activeLocation = null
+        if (w.pendingLocation != null) {
+            // Another location was requested meanwhile, so this result, good or failed, is
+            // outdated. Fetch the newer location instead of reporting it.
+            w.startPendingWeather()
+            return
+        }
         w.onWeatherFetched(result.getOrNull())
     }
 }
